The double-column search result item is always inflated without a parent. Because of this, the width, height and margins declared on the root of item_search_double are silently thrown away. Whatever view the item ends up in then assigns default layout params. Anyone who wants the item to keep its declared sizing has no way to ask for it today. They would have to recreate those values in code. The holder should optionally accept the view the item will live in, so those attributes are honoured. Existing callers that create the holder with only a context must behave exactly as before.

Today createView calls inflate(R.layout.item_search_double, null) and returns the result. The comment above that call already states the consequence: with a null parent the root's layout attributes are dropped, and the containing view later fills in default layout params. The inflated root therefore comes back with no LayoutParams at all. Any layout_width, layout_height or margin written on the root element of the XML has nothing to be resolved against. This is not a bug in the call itself. The holder simply offers no way to do better, because it never learns which view the item will be added to.

Elsewhere the program clearly cares about those params. The grid binder reads rootLayout.getLayoutParams(), casts it to LinearLayout.LayoutParams, adjusts it and calls requestLayout(). So the item's sizing matters to the program. Whatever the XML declares is lost before the binder ever sees it, and the binder only works with what the container hands out by default.

The standard remedy is the three-argument inflate(int, ViewGroup, boolean) with attachToRoot set to false. The parent's generateLayoutParams then turns the XML attributes into proper params of the parent's type, and the view is still not attached. I want it unattached because the adapter and holder machinery decides when and where the item is added. Attaching here would add it twice or to the wrong place. I could try to copy the attributes over after the fact, but that means reading them by hand, so it is far worse than letting the parent resolve them.

createView() is an override of the generic ItemHolder from ecobase, so I cannot add a parameter to it. The parent has to reach the holder before createView runs. I will keep it in a private parentView field, set through a new two-argument constructor SearchDoubleHolder(Context, ViewGroup). I will also add a setParentView setter, for code that builds the holder with the existing one-argument constructor and only learns the parent later. The adapter currently calls new SearchDoubleHolder(context), and that constructor stays exactly as it is. It leaves parentView null, and createView then takes the old branch with the identical inflate(..., null) call. No existing caller notices any difference.

An example makes the difference concrete. Say the root of the layout declares a top margin of 5dp and the item is placed in a vertical LinearLayout. On the present path the root has no params after inflation, and the container gives it default params with a top margin of 0. The 5dp is gone. On the new path, when that LinearLayout is passed as parent, the root comes back already holding LinearLayout.LayoutParams whose topMargin is 5dp converted to pixels. When the holder is given a null parent, both constructors give the old result: null params until the view is added.

The edge cases are mostly about the type of the parent. The params produced are whatever the parent's generateLayoutParams returns. A caller passing a parent whose params are not LinearLayout.LayoutParams would probably break the binder's cast in the grid path. That cast already assumes the eventual container produces LinearLayout.LayoutParams, so a caller should pass the same container they add the item to. The setter only affects later calls to createView; a view that already exists keeps the params it was inflated with, and the javadoc says so. Passing null through either the constructor or the setter is allowed and simply means the old behaviour.

Beyond the new import of android.view.ViewGroup, the comment above the inflate call has to change. It currently asserts that the parent is null, which stops being always true. I will reword it to describe both cases and to note that the view is still not attached. None of the public view fields change name or type, so the binder and adapter compile as before.

A test should pin down three things. First, a holder created with only a context produces a root with null layout params right after createView, as today. Second, a holder given a LinearLayout parent produces a root whose params are LinearLayout.LayoutParams carrying the declared values. Third, in that case the returned view has no parent afterwards, which proves attachToRoot stayed false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,15 +39,48 @@
     public LinearLayout contentLayout;
     public TextView panicBuyingButton;
 
+    /**
+     * Optional parent used only to resolve the layout attributes of the inflated root. The view
+     * is never attached to it here; whoever shows the item still adds it. Null keeps inflating
+     * without a parent.
+     */
+    private ViewGroup parentView;
+
     public SearchDoubleHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a holder whose item view is inflated against the given parent, so the width,
+     * height and margins declared on the root of item_search_double are kept.
+     *
+     * @param context context used for inflation
+     * @param parent  the view the item will be added to, or null to inflate without a parent
+     */
+    public SearchDoubleHolder(Context context, ViewGroup parent) {
+        super(context);
+        this.parentView = parent;
+    }
+
+    /**
+     * Sets the parent used by the next call to createView. A view already created keeps the
+     * layout params it was inflated with.
+     */
+    public void setParentView(ViewGroup parent) {
+        this.parentView = parent;
+    }
+
     @Override
     public View createView() {
-        // Because the parent is null, the inflated root's layout attributes are dropped, and the
-        // containing view gives it default layout params.
-        View itemView = ViewUtils.getLayoutInflater(context).inflate(R.layout.item_search_double, null);
+        // Without a parent the inflated root's layout attributes are dropped, and the containing
+        // view gives it default layout params. With a parent they are resolved against it, but the
+        // view is not attached; the caller still adds it.
+        View itemView;
+        if (parentView != null) {
+            itemView = ViewUtils.getLayoutInflater(context).inflate(R.layout.item_search_double, parentView, false);
+        } else {
+            itemView = ViewUtils.getLayoutInflater(context).inflate(R.layout.item_search_double, null);
+        }
 
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
         contentLayout = (LinearLayout) itemView.findViewById(R.id.llContainer);
